Code that starts listening for foreground changes mid-session gets no word of the current state, and it cannot ask whether the app is in the foreground right now. Offer a way to query that at any moment, so late-starting components can begin correctly. Existing listeners must behave as before.

At present `addListener` does one thing: if the listener is not null, it goes into `listeners`. Nothing is called back at that point, so a component that joins while the app is already on screen has to guess its starting state until the next transition. `WindowRegistry` asks this singleton for `getCurrentActivity()`, but an activity is a poor stand-in for process state, since one can probably still be held while the app sits in the background.

I want a plain question, `isForeground()`, answered from `ProcessLifecycleOwner`, whose import sits two lines below the new `Lifecycle` one. The alternative is a boolean field flipped as start and stop events arrive, but that would be a second copy of state the platform library already keeps, and it would be wrong until the events begin to flow. Having `addListener` call the listener straight away is also tempting, but it would give existing callers a callback they do not get today, and possibly a duplicate one. So `addListener` keeps its body and only gains a comment that points to the query.

The threshold is `STARTED`, because foreground here should mean started, not resumed. With the process lifecycle at `CREATED`, `isAtLeast(Lifecycle.State.STARTED)` gives false; at `STARTED` or `RESUMED` it gives true. Take a listener added while the state is `RESUMED`: today the call returns and the component knows nothing, whereas now it can call `isForeground()` and get true. The library also delays its stop event briefly after the last activity leaves, so that a rotation does not count as leaving; the query inherits that delay, and the comment says so. The lifecycle is meant for the main thread, which the comment mentions too.

A test should pin down false at `CREATED`, true at `STARTED` and at `RESUMED`, and that adding a listener still triggers no callback by itself. It is also worth checking that a query made inside a foreground callback agrees with the value passed to it; the registry probably moves its state before dispatching, so I expect it to.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Tells whether the process is in the foreground right now, meaning at least started. It reads
+     * the process lifecycle directly, so it also answers before register has run. After the last
+     * activity leaves, it stays true for the short delay that the process lifecycle applies before
+     * its stop event. Call it on the main thread.
+     */
+    public boolean isForeground() {
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Adding a listener does not call it by itself; it only hears start and stop events as they
+     * are passed on. A listener that needs its initial state should ask isForeground.
+     */
     public void addListener(ForegroundListener listener) {
         if (listener != null) {
             listeners.add(listener);
